Whether a row in this child-entry list reacts to a tap depends on whether a listener was set when the row was drawn. Rows drawn earlier ignore taps even after a listener arrives, and clearing the listener makes a tap on an already drawn row crash. Taps should follow whichever listener is set at that moment, and do nothing while there is none.

The fault is one of timing. While binding a row, the code asks whether mOnItemClickListener is null and attaches a click handler to the item view only if it is not. The handler, however, reads the same field again when the tap comes. So the null check runs at bind time and the use happens at tap time, and nothing ties the two together. The class comment admits half of this by requiring the listener to be set before rows are bound.

Take three children whose rows are bound while no listener is set, with a listener arriving afterwards. A tap on position 1 does nothing today, because that item view never received a handler, and it stays dead until the row happens to be bound again. With the handler always attached, the same tap turns the flags into false, true, false, redraws, and calls onItemClick with position 1. Now the reverse: rows bound with a listener that is then set to null. A tap on position 0 today sets the first flag, calls notifyDataSetChanged and then throws a NullPointerException on the callback. With the check inside onClick, the tap returns before any flag is touched. There is a quieter variant too: a holder bound at position 0 and reused for position 5 while no listener is set keeps its old handler, so a later tap could report 0. Attaching on every bind replaces that handler each time.

Redrawing all rows whenever a listener is set would be another way out. It would wake the dead rows, but as long as binding skips the null case, a reused view would still carry its earlier handler and the crash after clearing would remain. Moving the check to the point of use covers all of these cases with one rule. I put it first in onClick, ahead of the reset loop, so that a row without a listener remains inert as it is now and does not start marking itself as chosen. The order for a handled tap stays as it is: reset, mark, redraw, report.

One small side effect is worth knowing. Setting a click handler makes a view clickable, so rows without a listener may now give the platform's usual touch feedback or click sound even though nothing is selected. Both activities that use this adapter do supply a listener, so I expect no difference there. The sentence in the class comment about setting the listener first becomes false and has to state the new rule.

A test should bind rows before setting a listener and check that a tap then reaches it with the right position. It should also clear the listener after binding and check that a tap neither throws nor changes the flags, and rebind one holder to another position with no listener set, then set one and check that the new position is reported.

@@ -3,8 +3,8 @@
  * blue and the rest grey from the parallel flag list isClicks. setData clears and refills isClicks
  * with one false per child, so a new list starts with nothing chosen and the flags line up with
  * positions. A row tap resets all flags, marks its own, redraws and reports the row view, label
- * and position to the listener. The listener must be set before rows are bound for taps to be
- * handled.
+ * and position to the listener. The listener may be set, replaced or cleared at any time; taps
+ * made while none is set are ignored.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -71,24 +71,27 @@
             holder.tvNotes.setText(list.get(position).name);
         }
         holder.itemView.setTag(holder.tvNotes);
-        if (null != mOnItemClickListener) {
-            holderItem.itemView.setOnClickListener(new View.OnClickListener() {
+        // Attached on every bind, so a reused row never keeps the handler of an earlier position.
+        holderItem.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    //重置，清空状态
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    //选中指定的位置
-                    isClicks.set(position, true);
-                    // Every row is redrawn so the old choice loses its blue and the new one gains
-                    // it before the listener runs.
-                    notifyDataSetChanged();//刷新
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.tvNotes, position);
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, as the listener can change after the row is bound.
+                if (null == mOnItemClickListener) {
+                    return;
                 }
-            });
-        }
+                //重置，清空状态
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                //选中指定的位置
+                isClicks.set(position, true);
+                // Every row is redrawn so the old choice loses its blue and the new one gains
+                // it before the listener runs.
+                notifyDataSetChanged();//刷新
+                mOnItemClickListener.onItemClick(holder.itemView, holder.tvNotes, position);
+            }
+        });
     }
 
     @Override
